The HM fixture only gives each CO root an IN filter with a single value, so nothing checks a root whose IN filter lists several PARTY_TYPE codes. The tests should show that such a root resolves every matching entity type, each exactly once.

The fixture defines three CO roots on C_PARTY. Person and Org each filter PARTY_TYPE IN one value, and Anyone filters NOT_IN. The first test checks that a single-value IN filter finds exactly the entity type with that code. The second checks that NOT_IN finds none. A filter with more than one value element is never tried, although the filter element allows several value children. So the multi-value case of findEntityTypes is left unpinned. A finder that reads only the first value, or that adds a type once per value, would still pass today.

I add a fourth root, Party, to the CO configuration, with IN and both values, Person and Org. I also add a separate test for it. Extending one of the two existing tests would blur what each one covers, and the fixture already exists to be shared across tests. The new root has its own name, so the lookups by name for Person, Org, Anyone, Employs and WorksFor return the same nodes as before. The existing assertions keep their meaning. The HM javadoc names the roots and their filters, so it should mention Party. The root helper's comment lists the roots it is used for, so it needs Party too.

The existing codes helper joins codes in iteration order. That order is probably not something the finder promises for two types, so the new test sorts the codes before joining. With the Party root, a correct finder gives "Org,Person". A finder that stops at the first value would give "Person". The test also checks that the collection size is 2. A finder that matched per value and appended without deduplication would still sort to "Org,Person" if it produced each type once, but it would fail on the sorted codes check if it produced duplicates.

The entity type rows stay as they are: Person and Org under the one entity object. The relationship type row and the WorksFor direction case are unaffected, because relationships refer to the Org and Person roots, not Party.

@@ -31,7 +31,8 @@
 
     /**
      * C_PARTY holds HM entities typed by PARTY_TYPE, Person or Org; an Org employs a Person. The
-     * Person and Org roots filter PARTY_TYPE IN their type, Anyone filters NOT IN.
+     * Person and Org roots filter PARTY_TYPE IN their type, Party IN both types, Anyone filters
+     * NOT IN.
      */
     private static final String[] HM = {
         "INSERT INTO C_REPOS_COLUMN (ROWID_COLUMN, ROWID_TABLE, COLUMN_NAME) VALUES ('SVR1.2       5', 'SVR1.1       1', 'PARTY_TYPE')",
@@ -46,6 +47,7 @@
                 + "<coRoot name=\"Person\" hubObject=\"C_PARTY\"><field name=\"type\" column=\"PARTY_TYPE\"><filter operator=\"IN\"><value>Person</value></filter></field></coRoot>"
                 + "<coRoot name=\"Org\" hubObject=\"C_PARTY\"><field name=\"type\" column=\"PARTY_TYPE\"><filter operator=\"IN\"><value>Org</value></filter></field></coRoot>"
                 + "<coRoot name=\"Anyone\" hubObject=\"C_PARTY\"><field name=\"type\" column=\"PARTY_TYPE\"><filter operator=\"NOT_IN\"><value>Org</value></filter></field></coRoot>"
+                + "<coRoot name=\"Party\" hubObject=\"C_PARTY\"><field name=\"type\" column=\"PARTY_TYPE\"><filter operator=\"IN\"><value>Person</value><value>Org</value></filter></field></coRoot>"
                 + "<relationship name=\"Employs\" hubObject=\"C_PARTY\"><from object=\"Org\"/><to object=\"Person\"/></relationship>"
                 + "<relationship name=\"WorksFor\" hubObject=\"C_PARTY\"><from object=\"Person\"/><to object=\"Org\"/></relationship>"
                 + "</coConfiguration>') WHERE CONFIG_TYPE = 'COMPOSITE_OBJECTS'"};
@@ -86,7 +88,22 @@
     }
 
     /**
-     * Casts the named CO node to a root; used here only for the Person, Org and Anyone roots.
+     * An IN filter with several values selects every entity type whose code is among them.
+     */
+    @Test
+    void inFilterWithSeveralValuesFindsEachType() throws Exception {
+        MrmRepository repository = SampleRepository.load(HM);
+        MetadataFinder finder = new MetadataFinder(repository);
+        Collection<HmEntityType> types = finder.findEntityTypes(root(repository, "Party"));
+        // sorted, because the order in which the finder returns the two types is not pinned here
+        assertEquals("Org,Person", types.stream().map(HmEntityType::getCode).sorted().collect(Collectors.joining(",")));
+        // each type is found once, not once per value
+        assertEquals(2, types.size());
+    }
+
+    /**
+     * Casts the named CO node to a root; used here only for the Person, Org, Anyone and Party
+     * roots.
      */
     private static COSimple<?, ?> root(MrmRepository repository, String name) {
         return (COSimple<?, ?>) COUtil.getNode(repository.getCOConfig(), name);
